A sticker screen loads the keyword dictionary, but nothing answers the obvious question, "which stickers go with the word the user just typed?". Every caller walks all keyword entries and compares words itself, and it is easy to get it wrong: "Hello", "hello " and a word decoded with a non-breaking space all look different. The parsed screen result should offer a lookup by typed text that ignores case and surrounding spaces. It should return the matching entries' stickers in dictionary order, so suggestions behave the same wherever they are shown.

Today parseScreen turns the "dictionary" array into a list of StickerKeywords. Each entry holds its HTML-decoded words and the stickers under "user_stickers", and the list is stored in StickersScreenResult.dictionary. That is where the parse stops. Elsewhere in the program the keyword groups are kept in a static list and iterated with a for-each over StickersScreenRequest.StickerKeywords. So matching a typed word to stickers is done by hand, outside this class, and probably with plain string equality.

The decoded words are plain strings as the server spelled them, so exact comparison is fragile. A word stored as "Hello" does not equal "hello", and text typed with a trailing space does not match either. Html.fromHtml turns an &nbsp; entity into U+00A0, and String.trim does not strip that character, so even a caller that trims would miss those words. Because the dictionary is the data this request exists to deliver, the lookup belongs next to the parsing and not in each screen.

I want StickersScreenResult to answer "stickers for this text" directly. It will get a public method, findStickers(String), backed by a map from normalized word to the entries that contain it. A private static helper, normalizeKeyword, replaces U+00A0 with a plain space, trims, and lower-cases with Locale.ROOT. The same helper runs on both the dictionary words and the query, so both sides are always normalized alike. Locale.ROOT keeps the result independent of the device language. Lower-casing Cyrillic or Latin words needs no locale-specific rules, and a default locale such as Turkish would change how "I" folds.

I considered scanning dictionary on every call instead of keeping an index. It needs no extra state, but a sticker suggestion lookup runs on every keystroke, and the dictionary can hold many entries with several words each. Scanning it all each time is wasteful when the data never changes after parsing. A HashMap built once gives constant-time lookups. I fill it with explicit get/put rather than newer map helpers so the code stays usable on older Android API levels.

The index has to be built from the final dictionary list. So parseScreen calls result.indexDictionary() right after assigning result.dictionary and before returning. The fields of StickersScreenResult are public and mutable, so a caller could replace dictionary later and leave the index stale. For that reason indexDictionary is public, clears the map and rebuilds it, and its javadoc says to call it again after changing dictionary. I prefer this to rebuilding lazily on each lookup, which would bring back the cost I am avoiding.

Building the index walks dictionary in order and, for each entry, each of its words. Words that normalize to an empty string are skipped, so a blank word cannot match an empty query. Each key maps to a list of entries in dictionary order. An entry that lists the same word twice, or two spellings that normalize alike such as "Hi" and "hi", should still be returned once. So I check groups.contains(group) before adding. StickerKeywords defines no equals, so this is an identity check, which is what I want.

findStickers returns a fresh ArrayList and never a shared one, so callers may modify it. A null query returns an empty list instead of throwing. An unknown word also gives an empty list, and so does a blank one, because no empty key is ever stored. Matched entries contribute their userStickers with addAll, keeping each entry's own order. A sticker listed under two matching entries appears twice. Sticker's identity fields are not known from this class, so I do not deduplicate stickers, and the javadoc states that plainly so callers can filter if they need to.

Here is an example. Suppose the dictionary has entry A with words ["Hi", "hello"] and stickers [s1, s2], and entry B with words ["hi", "hi"] and stickers [s3]. The index maps "hi" to [A, B] and "hello" to [A]. findStickers("  HI ") normalizes to "hi" and returns [s1, s2, s3]. findStickers("hello") returns [s1, s2]. findStickers("") and findStickers("bye") return []. A word decoded from "smile&nbsp;" becomes "smile" plus U+00A0, and it still matches a query of "Smile". Under the present code none of this exists. The caller gets the raw list, and an exact equals check for "hi" against A's words finds nothing.

Nothing callers already rely on changes. The request parameters and the execute script are untouched, and so is the sorting by the order list. Exceptions for a missing "dictionary" and the contents of recent, stickers and dictionary stay the same. The words inside StickerKeywords keep their decoded spelling, since they may be shown to the user as written, and only the lookup keys are normalized. The existing code that iterates keyword groups and uses StickersScreenResult in onSuccess and onResult keeps compiling. It can adopt findStickers later.

Comments need to follow. The file header describes what parseScreen produces, so it gains a sentence about the word lookup. The StickerKeywords javadoc says the words are decoded to plain strings, which stays true. I extend it to say the spelling is kept and that findStickers compares after normalizing, so nobody "fixes" the words by lower-casing them in the constructor. New imports are HashMap, Locale and Map from java.util, placed alphabetically among the existing ones.

A test should pin down several cases: case-insensitive and space-insensitive matching, U+00A0 being treated as a space, entries in dictionary order, and an entry repeated across duplicate words coming back once. It should also cover null, blank and unknown queries giving empty lists, and the returned list being independent of the index. Another case replaces dictionary, calls indexDictionary again, and checks that the old words no longer match.

@@ -2,7 +2,8 @@
  * Loads everything a sticker screen needs in one execute call: recent stickers, stock sticker
  * products, the product order and the keyword dictionary. parseScreen turns each part into a list,
  * then re-sorts the products to follow the order list when one came back. Keywords are decoded
- * from HTML into plain words, each entry with its sticker list.
+ * from HTML into plain words, each entry with its sticker list, and indexed so the result can look
+ * up stickers by typed text regardless of case and surrounding spaces.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,15 @@
         return l.indexOf(a.id) - l.indexOf(b.id);
     }
 
+    /**
+     * Turns a dictionary word or typed text into a lookup key: non-breaking spaces (which decoded
+     * &nbsp; entities produce) count as spaces, surrounding spaces are dropped and letters are
+     * lower-cased independently of the device locale.
+     */
+    private static String normalizeKeyword(String word) {
+        return word.replace('\u00A0', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     public StickersScreenResult parseScreen(Object i) throws JSONException {
         JSONObject o = (JSONObject) i;
         StickersScreenResult result = new StickersScreenResult();
@@ -63,6 +76,7 @@
             Collections.sort(result.stickers, (a, b) -> compareByOrder(order, a, b));
         }
         result.dictionary = new ItemList<>(o.getJSONObject("dictionary").getJSONArray("dictionary"), StickerKeywords.class);
+        result.indexDictionary();
         return result;
     }
 
@@ -74,6 +88,53 @@
         public List<Sticker> recent = new ArrayList<>();
         public List<StickerProduct> stickers = new ArrayList<>();
         public List<StickerKeywords> dictionary = new ArrayList<>();
+        private final Map<String, List<StickerKeywords>> keywordIndex = new HashMap<>();
+
+        /**
+         * Rebuilds the word lookup from dictionary. parseScreen calls it once; call it again after
+         * replacing or changing dictionary, otherwise findStickers keeps answering from the old
+         * entries.
+         */
+        public void indexDictionary() {
+            keywordIndex.clear();
+            for (StickerKeywords group : dictionary) {
+                for (String word : group.words) {
+                    String key = normalizeKeyword(word);
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+                    List<StickerKeywords> groups = keywordIndex.get(key);
+                    if (groups == null) {
+                        groups = new ArrayList<>();
+                        keywordIndex.put(key, groups);
+                    }
+                    // An entry whose words normalize to the same key is still listed only once.
+                    if (!groups.contains(group)) {
+                        groups.add(group);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the stickers of every dictionary entry that has text among its words, ignoring
+         * case and surrounding spaces. Entries come in dictionary order and keep their own sticker
+         * order; a sticker listed under two matching entries appears twice. Null, blank or unknown
+         * text gives an empty list.
+         */
+        public List<Sticker> findStickers(String text) {
+            List<Sticker> found = new ArrayList<>();
+            if (text == null) {
+                return found;
+            }
+            List<StickerKeywords> groups = keywordIndex.get(normalizeKeyword(text));
+            if (groups != null) {
+                for (StickerKeywords group : groups) {
+                    found.addAll(group.userStickers);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -86,7 +147,8 @@
 
         /**
          * The words arrive as HTML-escaped text and are decoded to plain strings, so entities such
-         * as &amp; become "&".
+         * as &amp; become "&". They keep their decoded spelling; findStickers compares them only
+         * after normalizing case and surrounding spaces.
          */
         public StickerKeywords(JSONObject o) throws JSONException {
             JSONArray arr = o.getJSONArray("words");
